The dashboard's market-list tests only check the first row properly. Its status colour, its play button and the close time it passes to the stage screen are checked, but nothing shows that the rows keep the order the markets are served in. Nothing shows that a running market further down the list passes its own close time rather than another row's. A mix-up between row positions and markets would pass today. Please cover several running markets at different positions, each with a different close time. Also pin the row order in the existing market test.

The market test, aMainMarketIsOpenUntilItsCloseTimeAndPlaysOnlyThen, serves three markets: OPEN, CLOSED and OFF. It signs up, lays out the dashboard's recycler view with rows(), and then checks only row 0 in detail. It reads the availble text, which must be "Market Running". It checks the current text colour against Color.parseColor("#4CAF50"). It clicks R.id.play and checks that the next started intent targets MMAPPSGameStage with para "0" and closetime equal to the close string. Rows 1 and 2 go to assertClosedAndOff, which by its comment expects "Market Close" and "Market Off" in that order.

That leaves two things untested. First, nothing asserts which market sits in which row. The test relies on the served order for assertClosedAndOff but never states it, so a failure there would point at the status texts when the real fault is the order. Second, only the row at position 0 is ever played, and it is the only running market. An adapter could read the close time from the wrong list element, for example always the first one or one off. The existing test would still pass, because position 0 is the only place the close time is read.

The risk is real for this screen. The close time is what the stage screen uses to decide whether bids are still accepted, so a running market that hands over another market's close time would let users play after that market's close, or stop them before it. The test already has the means to catch this: games(MAIN, ...) replaces the served list, market(name, open, close, status) builds entries, and at(n) gives a time n minutes from now.

I want a new test where the running markets are not at row 0 and have different close times. I put OFF first, with status "0" and a future close, exactly as the existing test builds OFF. Then come EARLY, closing at(1), and LATE, closing at(2). The existing test's comment says at() offsets from -4 to +2 minutes stay on one day once awayFromMidnight() has run. All my offsets, -4, 1 and 2, stay inside that window, so I call awayFromMidnight() first and need no wider margin. As in the existing test, games() has to come before signUp, because it restarts the server with no users.

With that data the rows should read OFF, EARLY and LATE. Row 0 should show "Market Off", the text the existing comment names for a status-"0" market. Rows 1 and 2 should both show "Market Running" in green. Clicking row 2's play should start MMAPPSGameStage with para "0" and closetime equal to at(2) as captured before serving. Clicking row 1's play should give closetime at(1). I click row 2 before row 1 on purpose. Then next() sees the later market's intent first, and an implementation that happened to rely on click order or on the last-bound holder would not pass by accident.

Here is what that catches, taking a now of 10:00 and whatever format at() produces. Suppose an adapter always passed the first running market's close. Row 2 would then carry at(1), the 10:01 string, instead of at(2), the 10:02 string. The new assertPlays on row 2 fails with expected 10:02 and actual 10:01. The existing test cannot see this, since its only running market is at row 0 and its close is at(2) either way. If the rows came out in some other order, the names assertion fails first, with a message listing all three names. That is clearer than a mismatched status text.

For the existing test I sharpen rather than loosen. I add an assertion that the names are OPEN, CLOSED and OFF in that order, right after the rows are laid out. I keep the status, colour and play checks on row 0, and I keep assertClosedAndOff. The check on row 0 becomes a call to two small helpers, so the new test can repeat it per row. Each helper does exactly what the old inline lines did. assertRunning checks "Market Running" and the #4CAF50 colour. assertPlays clicks play, takes next(), and checks the component class name, para "0" and closetime. The comments about the green colour and about para "0" versus the starline stage's "1" move onto those helpers, so they still sit next to the code they explain.

For the row names I read R.id.gamename1, the view the first test already uses for "MORNING BAZAR". I read it through TextView.getText().toString() and gather the texts into a list. Then one assertEquals against Arrays.asList compares the whole order at once, instead of three separate row assertions. Arrays is already imported. The list needs java.util.ArrayList, which I import.

I considered checking the chart button on a later row as well. That would need knowing what market() puts in the chart data and what the chart screen shows for an entry built that way. That is probably defined in the harness, but this test does not establish it, so I leave the chart out. I also considered adding a CLOSED market to the new test. But assertClosedAndOff already covers the closed and off texts in their fixed positions, and a fourth row might not be laid out by rows() at the default screen size. The existing test shows that three rows are laid out, so I stay at three.

One edge is the minute boundary. EARLY closes at(1), one minute ahead. Comparisons in the app are probably made at minute resolution, so with now at 10:00:59 the market is still before its 10:01 close. The existing test's at(2) and at(-2) rely on the same resolution. awayFromMidnight() protects against the day boundary, which is the only wrap that could reorder these times.

Another edge is the intent queue. Each assertPlays consumes exactly one intent through next(). The new test signs up and opens the dashboard before any click, as most of the other tests do, so nothing else should be queued in between. The existing test's row-0 play already relies on the same assumption.

The header comment describes what the tests cover. I add a sentence saying that the market tests check the served row order and that each running row's play button carries its own close time, so the file's own description stays accurate. No other test, helper or harness call changes. loadsTheUsersDashboard, the link test, the unknown-token test, the slider test and the chart test stay as they are.

The new test is named after what it pins down: each running market plays with its own close time. It throws Exception like its sibling, since awayFromMidnight is called the same way there.

@@ -5,7 +5,8 @@
  * token and mobile to send; one instead stores a token the server does not know, then repeats
  * against a server that answers 500. Tests that change the served games do so before signing up,
  * because serve() restarts the server with no users, and tests built on minutes from now wait away
- * from midnight first.
+ * from midnight first. The market tests also check that the rows keep the served order and that
+ * every running row's play button hands the stage its own close time, not another row's.
  */
 package com.garrilia.kalyan;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,21 +162,39 @@
         signUp("9000000001", 0);
         List<View> rows = rows(dashboard().findViewById(R.id.recycler_view));
 
-        TextView open = rows.get(0).findViewById(R.id.availble);
-        assertEquals("Market Running", open.getText().toString());
-        // A running market's status text is green.
-        assertEquals(Color.parseColor("#4CAF50"), open.getCurrentTextColor());
-        rows.get(0).findViewById(R.id.play).performClick();
-        Intent stage = next();
-        assertEquals(MMAPPSGameStage.class.getName(), stage.getComponent().getClassName());
-        // para "0" is the main-market stage, as opposed to "1", which the starline stage tests
-        // use, and closetime passes the market's close time unchanged.
-        assertEquals("0", stage.getStringExtra("para"));
-        assertEquals(close, stage.getStringExtra("closetime"));
+        // The rows keep the order the markets are served in.
+        assertEquals(Arrays.asList("OPEN", "CLOSED", "OFF"), names(rows));
+        assertRunning(rows.get(0));
+        assertPlays(rows.get(0), close);
 
         // Rows 1 and 2 are CLOSED and OFF, the order in which assertClosedAndOff expects "Market
         // Close" and "Market Off".
         assertClosedAndOff(rows);
+    }
+
+    @Test
+    public void eachRunningMarketPlaysWithItsOwnCloseTime() throws Exception {
+        // Offsets run from -4 to +2 minutes, as above, so waiting away from midnight keeps them
+        // on one day.
+        awayFromMidnight();
+        String early = at(1);
+        String late = at(2);
+        // OFF comes first so that the two running markets sit at rows 1 and 2, and EARLY and LATE
+        // close a minute apart, so a row that passed another row's close time is caught; games()
+        // restarts the server, so signUp has to come after it.
+        games(MAIN, market("OFF", at(-4), late, "0"), market("EARLY", at(-4), early, "Market Running"),
+                market("LATE", at(-4), late, "Market Running"));
+        signUp("9000000001", 0);
+        List<View> rows = rows(dashboard().findViewById(R.id.recycler_view));
+
+        assertEquals(Arrays.asList("OFF", "EARLY", "LATE"), names(rows));
+        assertEquals("Market Off", text(rows.get(0), R.id.availble));
+        assertRunning(rows.get(1));
+        assertRunning(rows.get(2));
+        // The later row is played first, so neither close time can come from click order or from
+        // whichever holder was bound last.
+        assertPlays(rows.get(2), late);
+        assertPlays(rows.get(1), early);
     }
 
     @Test
@@ -209,4 +229,33 @@
         assertEquals("**", text(holder.itemView, R.id.two));
         assertEquals("", text(holder.itemView, R.id.three));
     }
+
+    /** The market names the rows show, in row order. */
+    private List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.gamename1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the row shows "Market Running", and that a running market's status text is green. */
+    private void assertRunning(View row) {
+        TextView status = row.findViewById(R.id.availble);
+        assertEquals("Market Running", status.getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), status.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the row's play button and checks the intent it starts: MMAPPSGameStage, with para
+     * "0" for the main-market stage, as opposed to "1", which the starline stage tests use, and
+     * closetime passing the row's own close time unchanged.
+     */
+    private void assertPlays(View row, String close) {
+        row.findViewById(R.id.play).performClick();
+        Intent stage = next();
+        assertEquals(MMAPPSGameStage.class.getName(), stage.getComponent().getClassName());
+        assertEquals("0", stage.getStringExtra("para"));
+        assertEquals(close, stage.getStringExtra("closetime"));
+    }
 }
